Let operators mark a thermal measurement area or spot without having to be precise about the gesture. Today an area dragged from bottom right to top left is sent to the camera with a negative width and height, and an area or spot that runs past the image edge is sent with coordinates outside the camera's range. An area drawn in any direction should work, and anything crossing the edge should be fitted to the image. An area with nothing inside the image should fail with an IllegalArgumentException and leave the camera's settings alone. Input already inside the image must behave as before.

setMeasureArea takes a RectF in normalized coordinates, multiplies left, top, width() and height() by MAX_SIZE, and puts the truncated results into the bean. setMeasureSpot does the same with point.x and point.y. Neither method looks at the values first, so whatever shape the gesture produces goes straight to the drone. The coordinates only make sense between 0 and 1, because MAX_SIZE is 10,000 and is the scale between normalized view coordinates and the camera's coordinate range.

The first gap is direction. RectF does not order its edges by itself, and width() is simply right minus left. Suppose a user presses at (0.75, 0.5) and releases at (0.25, 0.25), and the view passes those points on as left, top, right and bottom. The present lines then write regionX 7500, regionY 5000, regionWidth -5000 and regionHeight -2500. The intended rectangle is perfectly clear, but the camera receives a corner with negative extents. With the edges put in order first, the same input gives 2500, 2500, 5000 and 2500.

The second gap is the image edge. A rect with left 0.75, top 0.25, right 1.25 and bottom 0.75 currently gives regionX 7500 and regionWidth 5000, so the region ends at 12500 on a scale that stops at 10000. After fitting, regionWidth becomes 2500 and the region ends exactly at 10000, while regionY 2500 and regionHeight 5000 stay the same. A spot has the same problem: (1.25, -0.5) is written as touchX 12500 and touchY -5000 today, and it should become 10000 and 0.

This could be handled in the views that produce the gestures, but the conversion to camera units happens here, and this is where the valid range is known. Max4nCamera forwards setMeasureArea and setMeasureSpot straight to this delegate, and Max4tCamera implements ThermalCamera by delegating to it. Handling the input here therefore covers both cameras without touching either of them, and the method signatures stay as they are.

For the area I want a small private helper, fitToFrame, that orders the edges and then limits each one to the range from 0 to 1. Limiting the four edges is better than limiting left, top, width and height separately. If left were -0.25 and right 0.5, moving left to 0 while keeping the width of 0.75 would stretch the region to 0.75, beyond the place where the user stopped. Working on edges keeps right at 0.5 and yields a regionWidth of 5000.

RectF already has sort(), which swaps edges that are the wrong way round, so I use it instead of writing the comparisons by hand. It changes the object it is called on, though, and the rect belongs to the caller, who may still be drawing the overlay with it. The helper therefore sorts a copy. I also keep the helper call inside the flatMapCompletable lambda, because that is where the rect is read now, so the moment at which its values are taken does not move.

An area that lies completely outside the image needs a decision. With left 1.25 and right 1.5, both edges end up at 1, and nothing remains to measure. Writing that as a region of zero width would switch the camera to REGION mode for no useful reading. Completing quietly would tell the caller that an area was set when it was not. I prefer to return Completable.error with an IllegalArgumentException, before setTemperature is called, so that no write is sent. Callers probably handle errors on this Completable already, since it fails when the initial read has failed, but the new failure is one they should know about, so the KDoc states it.

The check for "nothing remains" must not catch too much. A rect without any extent inside the image, for example 0.5 on all four edges, is accepted today and gives regionX 5000 with a width of 0. Rejecting every empty rect would be simpler, but it would change the result for input that is within range, including a RectF of all zeros. So the helper returns null only when the fitted rect is empty and also differs from the ordered one, which means that the fitting itself took something away.

A rect that only touches the border follows from the same rule. With left -0.25 and right 0, the fitted edges are both 0, the rect is empty and its left edge has moved, so it is rejected. I find that correct, because it covers no part of the image. A very thin sliver that survives the fitting can still truncate to a width of 0 through toInt(), just as a thin rect inside the image does now, and I leave that rounding alone.

Spots are treated differently on purpose. A point has a sensible nearest position on the image, so a finger that slides past the edge can keep measuring at the border, and there is no reason to fail. I limit point.x and point.y before the multiplication. A value of exactly 1 still becomes 10000, as it does now, because the range includes both ends.

For input inside the range, the arithmetic stays the same: the edges keep their values, width() and height() are computed from the same numbers, and the multiplication and truncation are not touched. The example in the comment, left 0.25 and width 0.5 giving 2500 and 5000, therefore remains true. The comment about errors has to mention the new case, and the description at the top of the file should say what the normalized range means for measurement input.

Tests should capture the bean that is written. They should cover the reversed drag, a rect crossing the right edge, one crossing the left edge, and an in-range rect whose values must match today's. They should also cover a zero-extent rect inside the image, an outside rect that fails without any write, and a spot beyond two edges. One more check should confirm that the caller's rect still has its original edges after a reversed drag. Because RectF and PointF are Android classes, such tests probably need Robolectric or a device.

@@ -5,6 +5,9 @@
  * with the changed fields, writes the whole bean back, and on success records it locally so that
  * later setters and measureMode start from it. Live readings come from the observed
  * temperature-info key and are scaled into temperatures and normalized coordinates.
+ * Measurement areas and spots are passed in normalized coordinates too, where 0..1 spans the
+ * thermal image. An area may be drawn in any direction, and areas and spots that cross the edge
+ * of the image are fitted to it before they are written.
  */
 package com.selbenex.ixteto20system.model.sensor.camera.delegate
 
@@ -95,18 +98,30 @@
     override val measureMode: Observable<TemperatureModeEnum> = thermalTemperature.map { it.tempMode }
     override val measureSpotTemperature: Observable<Float> = tempInfo.map { it.touchTemp / 10F }
 
+    /**
+     * Switches to region measurement inside [rect], given in normalized coordinates.
+     *
+     * The edges of [rect] may be in any order, so a drag from bottom right to top left selects the
+     * same area as the opposite drag. Parts outside the thermal image are cut off. If that leaves
+     * nothing to measure, the call fails with an [IllegalArgumentException] and writes nothing.
+     */
     override fun setMeasureArea(rect: RectF): Completable {
         // take(1) reads the current bean once, so the write keeps every field it does not change.
-        // The call errors if the initial read failed. For example, left 0.25 and width 0.5 give
-        // regionX 2500 and regionWidth 5000, and toInt() drops any fraction.
+        // The call errors if the initial read failed or if the area lies outside the image.
+        // For example, left 0.25 and width 0.5 give regionX 2500 and regionWidth 5000, and toInt()
+        // drops any fraction.
         return thermalTemperature.take(1).flatMapCompletable {
+            val area = fitToFrame(rect)
+                ?: return@flatMapCompletable Completable.error(
+                    IllegalArgumentException("Measure area $rect lies outside the thermal image")
+                )
             setTemperature(
                 it.copy(
                     tempMode = TemperatureModeEnum.REGION,
-                    regionX = (rect.left * MAX_SIZE).toInt(),
-                    regionY = (rect.top * MAX_SIZE).toInt(),
-                    regionWidth = (rect.width() * MAX_SIZE).toInt(),
-                    regionHeight = (rect.height() * MAX_SIZE).toInt(),
+                    regionX = (area.left * MAX_SIZE).toInt(),
+                    regionY = (area.top * MAX_SIZE).toInt(),
+                    regionWidth = (area.width() * MAX_SIZE).toInt(),
+                    regionHeight = (area.height() * MAX_SIZE).toInt(),
                 )
             )
         }
@@ -125,17 +140,40 @@
         }
     }
 
+    /**
+     * Switches to spot measurement at [point], given in normalized coordinates.
+     *
+     * A point outside the thermal image is moved to the nearest position on its edge, so (1.25,
+     * -0.5) measures at (1, 0).
+     */
     override fun setMeasureSpot(point: PointF): Completable {
         return thermalTemperature.take(1).flatMapCompletable {
             setTemperature(
                 it
                     .copy(
                         tempMode = TemperatureModeEnum.TOUCH,
-                        touchX = (point.x * MAX_SIZE).toInt(),
-                        touchY = (point.y * MAX_SIZE).toInt(),
+                        touchX = (point.x.coerceIn(FRAME) * MAX_SIZE).toInt(),
+                        touchY = (point.y.coerceIn(FRAME) * MAX_SIZE).toInt(),
                     )
             )
         }
+    }
+
+    /**
+     * Returns [rect] with its edges in order and cut to the frame, or null when the cut leaves
+     * nothing of it. A rect that already lies inside the frame is always kept, even when it has no
+     * extent.
+     */
+    private fun fitToFrame(rect: RectF): RectF? {
+        // sort() changes the object it is called on, so it runs on a copy of the caller's rect.
+        val ordered = RectF(rect).apply { sort() }
+        val fitted = RectF(
+            ordered.left.coerceIn(FRAME),
+            ordered.top.coerceIn(FRAME),
+            ordered.right.coerceIn(FRAME),
+            ordered.bottom.coerceIn(FRAME),
+        )
+        return fitted.takeUnless { it.isEmpty && it != ordered }
     }
 
     private fun setTemperature(temperature: ThermalTempAttrBean): Completable {
@@ -151,5 +189,8 @@
     private companion object {
         // Scale between normalized view coordinates and the camera's coordinate range
         const val MAX_SIZE = 10_000F
+
+        // Normalized coordinates that lie on the thermal image, both edges included
+        val FRAME = 0F..1F
     }
 }
